When the recipe fails to load, the detail screen is a dead end. A network error only dismisses the loading dialog and leaves the name, description and both lists blank, with no message. A reply the screen cannot use, such as an empty list, shows a toast but offers no way forward. The only way to try again is to leave and reopen the recipe. After either failure, the screen should say the load failed and let the user tap to request the same recipe again. A request still running when the screen closes should be dropped.

Right now `getInfo()` is the only way the recipe is requested, and it is called once from `initData()` during `onCreate`. It shows `mDialog` and posts the recipe id as `ids` with a fixed set of other parameters. Then one of two callbacks runs. `onSuccess` parses the body and binds the first list entry to the player, thumbnail, name, description and the two ListViews. It catches any `RuntimeException` and turns it into the toast "请求数据频率过快". `onError` only cancels the dialog, and its own comment says the views stay empty.

So there are two failure shapes and neither leads anywhere. In the error case the user sees the dialog vanish over a blank page and gets no message. In the caught-exception case they get a toast that tells them to slow down. That toast even suggests trying again later, but nothing on the screen can do it. The title's left view finishes the activity, and no other view in this activity is given a click listener. The recipe id is already stored in `mID` and is unchanged for the life of the activity, so a second call to `getInfo()` would send exactly the same request. Re-requesting is cheap. The only missing piece is a way for the user to trigger it.

I want the screen to offer a retry after any failed load. I will not add a button, because I can only rely on the views `initView()` already looks up. The layout defines `tv_name` and `tv_desc`, and after a failure those two are either empty or hold stale text. I can use them as the prompt: the name reads "加载失败" and the description reads "点击此处重新加载". A tap on either one starts `getInfo()` again. This needs no layout change, and it puts the message where the recipe text would have appeared.

The two TextViews stay clickable after a successful load, so a tap must not fire a request whenever it happens. I will keep a boolean field, `mCanRetry`, that is true only while the last load has failed. The shared click listener checks it and does nothing otherwise. `getInfo()` sets it back to false before it shows the dialog. A second tap while a retry is in flight is then ignored, and one request cannot pile up behind another. A successful load never sets it to true, so tapping the name of a loaded recipe stays a no-op, as it is today.

Both failure paths go through one small method, `showRetry()`. It sets the flag and writes the two prompt texts. The catch block calls it after its existing toast, so the toast text and its position stay the same. `onError` gains a toast of its own, "加载失败，请检查网络", then calls the same method. That toast is the one visible change in the error path that goes beyond the prompt. Without it, a network failure would look the same as a bad reply, and the user would have no hint that the cause is the connection.

I considered retrying automatically, for example once after an error, before showing anything. The catch comment ties that path to the server rejecting rapid requests. An automatic immediate retry would probably make that worse, not better. A retry the user has to tap builds in a natural delay and keeps the request rate in the user's hands. I also considered turning the title text into the retry target. `tv_title_desc` holds the fixed "菜谱详情" that `setViewData()` sets once, and its comment says it does not depend on the response. That should stay true, so I leave the title alone.

The catch comment currently says that fields set before the failure keep their values. That stops being fully true. If the exception comes after `mTvName` or `mTvDesc` was already set, `showRetry()` now overwrites them with the prompt. The player, thumbnail and adapters keep whatever they already received. I will reword the comment to say exactly that. The `onError` comment saying only the dialog is dismissed also becomes false and needs to describe the toast and prompt.

A retry makes a late callback more likely to arrive after the user has already left. Someone could tap retry and then press back. The request is tagged with the activity, and the comment on `.tag(this)` says this lets OkGo cancel it by that tag, but nothing ever cancels it. I will add an `onDestroy` that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. Then neither callback touches the dialog or views of a finished activity. The tag comment then describes what actually happens. `onPause` and `onBackPressed` keep their player handling as is, so the back-press behaviour the activity tests drive does not change.

Take the example of a server reply whose body parses to a `FoodDetailBean` with an empty `list`. Today `list.get(0)` throws `IndexOutOfBoundsException`, the dialog is already cancelled, the toast "请求数据频率过快" appears, and the name and description stay blank for good. With the change the same toast appears, then the name reads "加载失败" and the description "点击此处重新加载". A tap on either shows the dialog again and posts the same `ids` value. If that second reply has a non-empty list, the first entry binds as usual and overwrites the prompt with the real name and description.

Now take a request that fails at the network level. Today `onError` cancels the dialog and nothing else happens. With the change it cancels the dialog, shows "加载失败，请检查网络", and puts up the same prompt. Until the user taps, no second request is sent. After the tap, `mCanRetry` is false again while the request runs, so a quick double tap produces only one POST.

One edge case is an exception thrown from inside `setUp` or Glide after earlier views were partly bound. The player may still hold an earlier video URL from the partial bind. A later successful retry calls `setUp` again with the new entry, so it replaces that. Another case is a missing "ID" extra, where `mID` is null. Retrying would send the same request and probably fail the same way. That is no worse than today, and the prompt at least says the load failed.

Nothing outside this activity depends on the new field or method. Both stay private. The way other screens open the activity, with an intent carrying "ID", does not change. The request parameters, URL and tag are unchanged, so the server sees exactly the same calls, only possibly more of them when the user chooses to retry.

A test should pin down three things. After `onError`, the name and description show the prompt texts and a click on the name issues a new request. After a successful load, a click on the name issues no request. Two clicks during a pending retry result in one request. A Robolectric test in the style of the existing activity tests could drive `onError` through a stubbed response. It would check the `TextView` texts and count requests by tag. Destroying the activity should leave no request with its tag pending.

The changes fall in a handful of places. One is the new field next to `mID`. Another is the shared listener in `initView()` after the ListViews are made unfocusable. Then come the reset at the start of `getInfo()`, the catch block and `onError` with their comments, the new `showRetry()` method after `getInfo()`, and the new `onDestroy` after `onPause`.

@@ -42,6 +42,11 @@
      * Recipe id from the intent's "ID" extra; it is sent as the "ids" parameter.
      */
     private String mID;
+    /**
+     * True only while the last load has failed; a tap on the name or description then requests
+     * the recipe again. Cleared as soon as a new request starts, so repeated taps send one request.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,18 @@
         mListView2 = findViewById(R.id.list_view2);
         mListView.setFocusable(false);
         mListView2.setFocusable(false);
+        // After a failed load the name and description show a retry prompt; tapping either one
+        // loads the same recipe again. Outside that state a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getInfo();
+                }
+            }
+        };
+        mTvName.setOnClickListener(retryListener);
+        mTvDesc.setOnClickListener(retryListener);
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,8 @@
 
 
     private void getInfo() {
+        // A request is starting, so taps on the retry prompt are ignored until it fails again.
+        mCanRetry = false;
         // Stays up until one of the two callbacks cancels it.
         mDialog.show();
         String url = "http://api.ecook.cn/public/getRecipeListByIds.shtml";
@@ -132,18 +151,33 @@
                             mListView2.setAdapter(stepAdapter);
                         } catch (RuntimeException e) { //请求服务器太过频繁
                             // Reached for any RuntimeException in parsing or binding, not only
-                            // when requests are too frequent; the fields set before the failure
-                            // keep their values.
+                            // when requests are too frequent. The name and description are
+                            // replaced by the retry prompt; the player, thumbnail and lists keep
+                            // whatever they received before the failure.
                             ToastUtils.showMyToast(FoodVideoDetailActivity.this, "请求数据频率过快");
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the dialog is dismissed on failure; the views stay empty.
+                        // The dialog is dismissed, the user is told the load failed and the
+                        // name and description turn into a retry prompt.
                         mDialog.cancel();
+                        ToastUtils.showMyToast(FoodVideoDetailActivity.this, "加载失败，请检查网络");
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Turns the name and description into a retry prompt after a failed load, so the recipe can
+     * be requested again without leaving the screen. A tap on either view calls getInfo().
+     */
+    private void showRetry() {
+        mCanRetry = true;
+        mTvName.setText("加载失败");
+        mTvDesc.setText("点击此处重新加载");
     }
 
 
@@ -164,4 +198,12 @@
         // not continue in the background.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still running, for example a retry started just before leaving,
+        // so neither callback touches the dialog or views of a finished activity.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
